The wifi, mobile data, Bluetooth and volume tiles re-read their state every time they are attached to a window. The flashlight and brightness tiles do not. They pick their icon and background once, in the constructor.

If one of these tiles is detached and attached again, it keeps showing the state from when it was built. That can happen when the toolbox is hidden and shown again while the user changes screen brightness or auto-brightness, or turns the flashlight on or off somewhere else. The tile then shows the wrong state.

Both tiles should show the current system state each time they are attached, just as the toggle tiles do.

Today the flashlight and brightness tiles decide what they look like in one place: the big switch in initViews, which runs once from the constructor. The flashlight case asks the controller from SystemHelper.getInstance(context) whether the light is on. It picks the on icon with no background, or the off icon on the off background. The brightness case reads SCREEN_BRIGHTNESS_MODE, and for manual mode also SCREEN_BRIGHTNESS. It then chooses between the auto, 10, 50 and 100 icons and the matching background. After that, nothing in this class reads either state again.

The toggle tiles work differently. onAttachedToWindow binds wifiController, dataController, bluetoothController or volumeController on every attach. onDetachedFromWindow unregisters them. The comment on the wifi case says why: a view that is detached and reattached should start receiving state again. The booster tile does the same with its timer. So this class already expects its tiles to be detached and reattached. The tiles are created by the fan view, which probably keeps them across hide and show. Flashlight and brightness are the only state-bearing tiles that do nothing on reattach.

This is a real problem because both states can change while the tile is off screen. Brightness is the clearer case. The user can change the level or switch auto-brightness on in system settings, or the system can change it. The flashlight can be switched from the system quick settings or by another app. Neither tile has a listener. Their click listeners only cover changes made through the tile itself. Anything else leaves a stale icon until the view is rebuilt.

An example shows it. Say SCREEN_BRIGHTNESS_MODE is manual and SCREEN_BRIGHTNESS is 25 when the tile is built. Because 25 <= lowBrightness, the tile shows ic_toolbox_item_brightness_10 on ic_item_bg_off. Then the user raises brightness to 200 and the tile is reattached. Today it still shows the 10 icon on the off background. After the change, the attach handler reads the settings again. Since 200 > midBrightness, it shows ic_toolbox_item_brightness_100 on ic_item_bg_on. Likewise, if auto mode is switched on in between, the tile now shows ic_toolbox_item_brightness_auto on ic_item_bg_on instead of a level icon.

For the flashlight: if the light was off when the tile was built and is on at reattach, the tile currently keeps ic_toolbox_item_flashlight_off on ic_item_bg_off. After the change, it shows ic_toolbox_item_flashlight_on with the background cleared. That is the same on-state look initViews already produces when the light is on at construction.

The fix is to move the state-reading code out of the initViews switch into two private methods, showFlashlightState and showBrightnessState. initViews calls them where the inline code used to be. onAttachedToWindow gets ToolBoxItemFlashLight and ToolBoxItemBrightness cases that call them again. The bodies move over unchanged: the same mode default of SCREEN_BRIGHTNESS_MODE_MANUAL, the same level default of 127, the same three ranges against lowBrightness and midBrightness, and the same resources. The icon a tile shows at construction is therefore exactly what it shows today.

I also considered a ContentObserver for the brightness settings, registered on attach and unregistered on detach, like the toggle controllers. It would catch changes while the tile is on screen too. But it would add a new registration lifecycle and imports to this class. The flashlight would still have no comparable callback. Re-reading on attach closes the gap described in the task with the tools the class already uses.

The flashlight controller needs some care. The click listener is built with the same instance that reads the initial state, and the comment in initViews says so. To keep that guarantee for the reads on each attach, I am storing the controller in a new private field, flashLightController. It is set once in initViews from SystemHelper.getInstance(context), used by the click listener, and read by showFlashlightState. I am not calling getInstance again on every attach. It is probably a shared instance, but the field makes "same instance" true by construction rather than by assumption.

Keeping the calls in initViews matters as well. The tile is built before it is attached. Without the call in the constructor it would show only the layout's default image until the first attach. Calling the method both times is harmless: each call just sets the image and background from the current settings. The attach handler runs on the UI thread, so touching itemImage there is fine.

Several comments have to follow. The detach handler's comment says it mirrors the attach switch for the same types. After this change, attach has flashlight and brightness cases that detach deliberately lacks, because nothing is registered for them. The comment should say it mirrors the types that hold resources. The initListeners comment says flashlight tiles leave every controller null. With the new field, that should say toggle controllers, since the flashlight controller is set in initViews. The comments inside the moved code move with it. The one about the click listener sharing the controller is reworded to cover the reads on attach.

Callers are not affected. No public field, constructor or callback signature changes. itemImage, itemTitle and progressBar stay public and are filled in the same order, so the listener classes that write to them keep working. The wifi, data, Bluetooth, volume, camera, setting and booster paths are untouched.

A test should build a brightness tile with SCREEN_BRIGHTNESS at 25 in manual mode and check for the 10 icon. It should then set the level to 200, detach and reattach the view, and check for the 100 icon on the on background. It should cover the auto-mode switch the same way, and the boundary values 25, 26 and 128, to pin down that the moved ranges behave as before. For the flashlight, a test with a fake controller should flip isOn between detach and attach, check that the icon and background follow, and check that the click listener received the same controller instance that the attach-time read uses.

@@ -90,6 +90,12 @@
     private RingerStateListener volumeListener;
 
     /**
+     * Only flashlight tiles set this. initViews fills it once, and both the click listener and the
+     * state read on each attach use this same instance.
+     */
+    private FlashlightController flashLightController;
+
+    /**
      * initViews runs before initListeners, so the title, image and progress bar exist before any
      * listener is given a reference to this view.
      */
@@ -105,7 +111,7 @@
 
     /**
      * There is no default branch: flashlight, camera, brightness, setting and booster tiles leave
-     * every controller and listener null.
+     * every toggle controller and listener null.
      */
     private void initListeners() {
         ToolBoxItemType identifier = itemModel.getType();
@@ -147,6 +153,14 @@
                 break;
             case ToolBoxItemVolume:
                 volumeController.bind(this, volumeListener);
+                break;
+            case ToolBoxItemFlashLight:
+                // Flashlight and brightness have no state listener, so their icons are read again
+                // on each attach in case the state changed while the tile was detached.
+                showFlashlightState();
+                break;
+            case ToolBoxItemBrightness:
+                showBrightnessState();
                 break;
             case ToolBoxItemBooster:
                 // The null check stops a second timer from stacking on the first if the view is
@@ -164,8 +178,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Mirrors the attach switch for the same types and releases each type's resources before
-        // the superclass detach runs.
+        // Mirrors the attach switch for the types that hold resources and releases them before the
+        // superclass detach runs. Flashlight and brightness only read state on attach, so they
+        // have nothing to release here.
         ToolBoxItemType identifier = itemModel.getType();
         switch (identifier) {
             case ToolBoxItemWifi:
@@ -214,18 +229,10 @@
                 break;
             case ToolBoxItemFlashLight:
                 itemTitle.setText(R.string.tool_box_title_flash_light);
-                final FlashlightController flashLightController = SystemHelper.getInstance(context);
-                // When the flashlight is off, the tile shows the off icon on the off background.
-                // When it is on, it shows the on icon and clears the background.
-                if (!flashLightController.isOn()) {
-                    itemImage.setImageResource(R.drawable.ic_toolbox_item_flashlight_off);
-                    itemImage.setBackgroundResource(R.drawable.ic_item_bg_off);
-                } else {
-                    itemImage.setImageResource(R.drawable.ic_toolbox_item_flashlight_on);
-                    itemImage.setBackground(null);
-                }
-                // The click listener gets the same controller instance that was used to read the
-                // initial state.
+                flashLightController = SystemHelper.getInstance(context);
+                showFlashlightState();
+                // The click listener gets the same controller instance that reads the state here
+                // and on each attach.
                 setOnClickListener(new ToolBoxFlashlightClickListener(this, flashLightController));
                 break;
             case ToolBoxItemCamera:
@@ -238,29 +245,7 @@
                 break;
             case ToolBoxItemBrightness:
                 itemTitle.setText(R.string.tool_box_title_brightness);
-                // A missing setting reads as manual mode, so it falls through to the level check.
-                int value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                // Automatic mode shows the auto icon whatever the current level is.
-                if (value == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_auto);
-                    itemImage.setBackgroundResource(R.drawable.ic_item_bg_on);
-                } else {
-                    // Pick the icon for the low, middle or high brightness range
-                    int brightnessValue = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127);
-                    // The three ranges cover every int value, so one icon is always chosen. For
-                    // example, 25 gives the 10 icon, 26 gives the 50 icon, and 128 gives the 100
-                    // icon.
-                    if (brightnessValue <= lowBrightness) {
-                        itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_10);
-                        itemImage.setBackgroundResource(R.drawable.ic_item_bg_off);
-                    } else if (brightnessValue > lowBrightness && brightnessValue <= midBrightness) {
-                        itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_50);
-                        itemImage.setBackgroundResource(R.drawable.ic_item_bg_on);
-                    } else if (brightnessValue > midBrightness) {
-                        itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_100);
-                        itemImage.setBackgroundResource(R.drawable.ic_item_bg_on);
-                    }
-                }
+                showBrightnessState();
                 setOnClickListener(new ToolBoxBrightnessClickListener(this));
                 break;
             case ToolBoxItemData:
@@ -290,4 +275,50 @@
         addButton = (ImageButton) findViewById(R.id.item_add_button);
         editingLayout = findViewById(R.id.item_editing_relative_layout);
     }
+
+    /**
+     * Shows the flashlight's current state. Called from initViews and again on each attach, so a
+     * reattached tile does not keep a state that changed while it was detached.
+     */
+    private void showFlashlightState() {
+        // When the flashlight is off, the tile shows the off icon on the off background.
+        // When it is on, it shows the on icon and clears the background.
+        if (!flashLightController.isOn()) {
+            itemImage.setImageResource(R.drawable.ic_toolbox_item_flashlight_off);
+            itemImage.setBackgroundResource(R.drawable.ic_item_bg_off);
+        } else {
+            itemImage.setImageResource(R.drawable.ic_toolbox_item_flashlight_on);
+            itemImage.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the current brightness mode and level. Called from initViews and again on each attach,
+     * so a reattached tile does not keep a setting that changed while it was detached.
+     */
+    private void showBrightnessState() {
+        // A missing setting reads as manual mode, so it falls through to the level check.
+        int value = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // Automatic mode shows the auto icon whatever the current level is.
+        if (value == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_auto);
+            itemImage.setBackgroundResource(R.drawable.ic_item_bg_on);
+        } else {
+            // Pick the icon for the low, middle or high brightness range
+            int brightnessValue = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 127);
+            // The three ranges cover every int value, so one icon is always chosen. For
+            // example, 25 gives the 10 icon, 26 gives the 50 icon, and 128 gives the 100
+            // icon.
+            if (brightnessValue <= lowBrightness) {
+                itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_10);
+                itemImage.setBackgroundResource(R.drawable.ic_item_bg_off);
+            } else if (brightnessValue > lowBrightness && brightnessValue <= midBrightness) {
+                itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_50);
+                itemImage.setBackgroundResource(R.drawable.ic_item_bg_on);
+            } else if (brightnessValue > midBrightness) {
+                itemImage.setImageResource(R.drawable.ic_toolbox_item_brightness_100);
+                itemImage.setBackgroundResource(R.drawable.ic_item_bg_on);
+            }
+        }
+    }
 }
